On the record plan screen, any change that makes Android recreate the activity throws away the user's edits. Rotating the phone, or coming back from the time picker after a rotation, does this. The grid is read again from the original "time" extra, the view jumps back to the first weekday and the copy selection disappears. A time picked just before that can land on the wrong day. The screen should come back exactly as the user left it, so that edits survive until they are saved or returned with back. That means the same schedule, the same day shown and the same days chosen for copying.

Right now onCreate calls initUI and then initData, and initData always builds the schedule from the intent. It reads the "time" string list, hands it to parseTimeString, sets mCurrentIndex to 0 and calls insertView(0). Until save or back, nothing the user does on this screen is stored anywhere except the fields: mTimeSections, mCurrentIndex and mCopyList. When the activity is destroyed and recreated, for example after a rotation, those fields are rebuilt from the untouched launch intent. Every checkbox toggle, every time range picked and every copy made onto other days is gone. The screen shows day 0 again, and the copy label goes back to whatever the layout shows at start.

There is a worse case than losing edits. The time picker returns through onActivityResult under OPENTIME. That branch updates mTimeText[index] and then writes the new range with setTime(index, time), which always targets mTimeSections[mCurrentIndex]. Suppose the user is on day 3, taps row 1 and rotates while DateSettingActivity is open. When they return, this activity is recreated before the result is delivered, so mCurrentIndex is 0 again. The chosen range is quietly written into day 0, row 1, and copyDate then copies day 0 onto nothing, because mCopyList is null. So the edit is not just lost but misplaced.

The fix I want is to keep exactly that editable state in the instance state bundle and read it back in initData instead of the intent when it is present. Three things matter: the whole grid, the day being shown, and the copy selection. The four pass-through options and the channel id come from the intent. The intent is delivered unchanged to the recreated activity, so they need no extra handling.

For the grid I don't want to invent a second representation. The screen already has a string format that round-trips through parseTimeString. Both back paths build a list of 42 strings in day*6+section order, each being TimeSection.toString() followed by the normal, motion and alarm flags, and the caller presumably feeds that list back in as the "time" extra next time. That serialization is duplicated today between the title back button and onKeyDown. I'll pull it into one helper that returns the list, use it in both back paths, and use it again in onSaveInstanceState. Restoring is then simply parseTimeString on the saved list, the same code that handles the intent. Bundle already supports string and integer array lists, so no custom parceling of TimeSection is needed. That keeps me from depending on how TimeSection is built, which lives elsewhere.

An alternative is holding on to the grid through onRetainNonConfigurationInstance. That would cover configuration changes such as rotation only, not the system killing the process while the user is in the picker. It would also keep the TimeSection array shared with the worker thread that save starts. The bundle copy is a snapshot of values and avoids both problems.

The copy selection needs care. mCopyList is null until the first OPENCOPY result, and after a day switch OPENDAY clears it and blanks mCopyText. I'll store it only when it is non-null. On restore I'll rebuild the label only when a list came back, so a fresh start still shows the layout's initial copy text exactly as today. An empty restored list gives an empty label, which matches what OPENDAY leaves on screen. The label-building loop currently sits inline in the OPENCOPY branch. I'll move it into a small method that both OPENCOPY and initData call, so the label after restore is built by the same code as the label after picking days.

The order in initData matters. mWeek has to be loaded before the copy label is rebuilt, because the label indexes into it. insertView has to run with the restored mCurrentIndex, not a hard-coded 0, so the restored day is what appears. insertView already sets mDateText from mWeek, so the date label follows automatically. I'll make initData take the Bundle from onCreate. It falls back to the intent path when the bundle is null or carries no saved grid, which keeps first launch byte-for-byte as it is now.

Here is the rotation example. The user opens the screen, switches to day 2 and sets row 0 to 08:30:00-17:00:00. Today, after rotation, entry 12 of the grid comes from the intent again, day 0 is displayed and the range is lost. With the change, the saved list's entry 12 carries that range. initData parses it back, mCurrentIndex becomes 2, and insertView(2) shows day 2 with 08:30:00-17:00:00 in the first row.

Now the picker example. The user is on day 3 with copy days [3, 5], opens row 1's picker, rotates inside it and picks 10:00:00-11:00:00. Today the result goes into mTimeSections[0][1] and nothing is copied. With the change, onCreate restores mCurrentIndex 3 and mCopyList [3, 5] before onActivityResult runs. setTime writes into day 3, row 1, and copyDate mirrors it onto day 5 while skipping day 3 itself.

Some edge cases. If the restored copy list still contains the current day, copyDate already skips it, so nothing changes there. If the grid was never parsed because there was no "time" extra, the shared serialization helper dereferences every section just as the two back paths already do. So saving state is no more fragile than pressing back. I'm not adding a separate guard for a case the rest of the screen doesn't handle either. The progress dialog and the worker thread started by save are outside this change. A rotation during a save still behaves as it does now.

Callers stay untouched. RecordPlanConfigActivity still starts this screen with the same extras and still gets the same "time" list back from both back paths, because the helper produces the same strings in the same order. The result format and the device config sent by save do not change. The bundle keys are private to this screen and are never sent to the device or stored outside the instance state.

I'll also bring the comments in line. The initData comment says day 0 is shown first, which is only true on first start now. The serialization comment moves from the back button onto the helper. The OPENCOPY example about the label moves with the loop into the new method.

A test should recreate the activity after an edit on a day other than 0 and check a few things: the date label shows that day, the row text shows the edited range, and the back result contains the edited string at index day*6+section. A second case should recreate while the time picker is open, deliver an OPENTIME result, and assert that it lands on the restored day and is copied to the restored copy days. A third should confirm that a first launch without saved state still shows day 0 and the intent's schedule.

@@ -50,6 +50,13 @@
 	private static final int OPENDAY = 100;
 	private static final int OPENCOPY = 101;
 	private static final int OPENTIME = 102;
+	/**
+	 * Instance state keys: the serialized grid, the shown day and the copy selection, kept so a
+	 * recreated activity continues with the user's unsaved edits.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_COPY = "state_copy";
 	/**
 	 * Sent as nChannelID on save; read from the "channelNum" extra, default 0.
 	 */
@@ -153,7 +160,7 @@
 		UIUtility.checkInit(this);
 		setContentView(R.layout.record_plan_setting);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -213,21 +220,62 @@
 	}
 	
 	/**
-	 * Runs after initUI because insertView writes into the views found there; parsing comes before
-	 * insertView(0), so day 0 is shown first.
-	 */
-	private void initData() {
+	 * Runs after initUI because insertView writes into the views found there. On first start the
+	 * grid is parsed from the "time" extra and day 0 is shown first; when the activity is recreated
+	 * the grid, the shown day and the copy selection come from savedInstanceState instead.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mHelper = MsgHelper.instance();
 		mCurrentChannelId = getIntent().getIntExtra("channelNum", 0);
 		mPreRecord = getIntent().getIntExtra("preRecord", 0);
 		mRedundancy = getIntent().getBooleanExtra("redundancy", false);
 		mSnapShot = getIntent().getBooleanExtra("snapShot", false);
 		mStream = getIntent().getIntExtra("stream", 0);
-		ArrayList<String> timeStrings = getIntent().getStringArrayListExtra("time");
-		parseTimeString(timeStrings);
 		mWeek = getResources().getStringArray(R.array.week_short);
-		mCurrentIndex = 0;
-		insertView(0);
+		ArrayList<String> savedTimes = null;
+		if(null != savedInstanceState) {
+			savedTimes = savedInstanceState.getStringArrayList(STATE_TIME);
+		}
+		if(null != savedTimes) {
+			// Recreated: continue with the edits made before, not with the launch intent.
+			parseTimeString(savedTimes);
+			mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mCopyList = savedInstanceState.getIntegerArrayList(STATE_COPY);
+		} else {
+			ArrayList<String> timeStrings = getIntent().getStringArrayListExtra("time");
+			parseTimeString(timeStrings);
+			mCurrentIndex = 0;
+		}
+		insertView(mCurrentIndex);
+		// Without a copy selection the label keeps the text from the layout.
+		if(null != mCopyList) {
+			setCopyText();
+		}
+	}
+	
+	/**
+	 * Serializes all 42 sections in the format parseTimeString reads, in day*6+section order; used
+	 * for the back result and for the saved instance state.
+	 */
+	private ArrayList<String> buildTimeStrings() {
+		ArrayList<String> recordTimeList = new ArrayList<String>();
+		for(int i = 0; i < 7; i++) {
+			for(int j = 0; j < 6; j++) {
+				recordTimeList.add(mTimeSections[i][j].toString() + "," + mTimeSections[i][j].normalEnable + "," + mTimeSections[i][j].motionEnable + "," + mTimeSections[i][j].alarmEnable);
+			}
+		}
+		return recordTimeList;
+	}
+	
+	/**
+	 * Shows mCopyList as weekday names, e.g. days [1, 3] gives mWeek[1] + " " + mWeek[3] + " ".
+	 */
+	private void setCopyText() {
+		StringBuffer sb = new StringBuffer();
+		for(Integer day : mCopyList) {
+			sb.append(mWeek[day] + " ");
+		}
+		mCopyText.setText(sb.toString());
 	}
 	
 	private void initUI() {
@@ -237,16 +285,9 @@
 		leftImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Serializes all 42 sections in the format parseTimeString reads, in day*6+section
-				// order, and returns them as the result.
-				ArrayList<String> recordTimeList = new ArrayList<String>();
-				for(int i = 0; i < 7; i++) {
-					for(int j = 0; j < 6; j++) {
-						recordTimeList.add(mTimeSections[i][j].toString() + "," + mTimeSections[i][j].normalEnable + "," + mTimeSections[i][j].motionEnable + "," + mTimeSections[i][j].alarmEnable);
-					}
-				}
+				// Returns all sections, serialized by buildTimeStrings, as the result.
 				Intent data = new Intent();
-				data.putStringArrayListExtra("time", recordTimeList);
+				data.putStringArrayListExtra("time", buildTimeStrings());
 				setResult(RESULT_OK, data);
 				finish();
 				overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
@@ -573,12 +614,7 @@
 			case OPENCOPY:
 				if(null != data) {
 					mCopyList = data.getIntegerArrayListExtra("usefulDays");
-					StringBuffer sb = new StringBuffer();
-					// Builds the label, e.g. days [1, 3] gives mWeek[1] + " " + mWeek[3] + " ".
-					for(Integer day : mCopyList) {
-						sb.append(mWeek[day] + " ");
-					}
-					mCopyText.setText(sb.toString());
+					setCopyText();
 					// The current day is copied onto the new selection at once, not only on later
 					// edits.
 					copyDate();
@@ -605,6 +641,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved grid, the shown day and the copy selection, so a recreated activity
+		// shows the same day and a time returned from DateSettingActivity lands on that day.
+		outState.putStringArrayList(STATE_TIME, buildTimeStrings());
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		if(null != mCopyList) {
+			outState.putIntegerArrayList(STATE_COPY, mCopyList);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Closes the progress dialog so it does not outlive the activity.
 		dismissDialog();
@@ -616,14 +664,8 @@
 		// Same serialization and result as the title back button; the key event is still passed on
 		// to super.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			ArrayList<String> recordTimeList = new ArrayList<String>();
-			for(int i = 0; i < 7; i++) {
-				for(int j = 0; j < 6; j++) {
-					recordTimeList.add(mTimeSections[i][j].toString() + "," + mTimeSections[i][j].normalEnable + "," + mTimeSections[i][j].motionEnable + "," + mTimeSections[i][j].alarmEnable);
-				}
-			}
 			Intent data = new Intent();
-			data.putStringArrayListExtra("time", recordTimeList);
+			data.putStringArrayListExtra("time", buildTimeStrings());
 			setResult(RESULT_OK, data);
 			finish();
 			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
